The workflow tasks tests leave several promised behaviours unchecked. The task query already fetches the current executor account, but no test looks at it, so nothing shows who holds a task once it is opened, or that a group's task has no executor until a member takes it. Nothing checks that finishing one measure's task leaves another measure's process alone. Nothing checks that a task scheduled for a later day stays out of the tasks grid until the job creates it. Cover these cases so regressions in task assignment, process isolation or scheduling surface here.

The `TASKS` query selects three columns of a task instance: `TI_NAME`, `TI_STATE` and `FKCUREXECUTOR_ACC_ID`. It narrows them to one measure's process in the `Mct` module and one task name. The only reader is `state`, which returns `TI_STATE` of the first row or null. The executor column is fetched and then thrown away. The tests check who may execute a task only through `Workflows.currentTaskAccounts` and `currentTaskGroups`, which probably read the current task views. They never check who actually holds the task on its own row.

That leaves a gap in the two assignment tests. When the admin opens "Initiate measure", the first test asserts the state turns `STARTED` and the views still list account 10. It does not assert that account 10 became the current executor. The group test claims in its name that the task is "the group's until a member takes it". It verifies that only through the views: group 17 is listed and no account is, before the open. The row itself is never asked whether it has an executor.

I add a small reader for the row beside `state`. `state` then becomes a thin wrapper over it, and an `executor` helper returns the executor as a `Long`, or null when there is no row or no executor. I convert through `Number` rather than casting to `Long`. The JDBC driver may hand back an `Integer`, `Long` or `BigDecimal` depending on the column type. `longValue()` works for all three, and `assertEquals(Long.valueOf(10L), …)` then compares like with like.

Take the first test after the open, measure WFM8401. Today the test stops at `STARTED` plus the view check. With the new assertion it also requires `executor(measure, "Initiate")` to be 10. In the group test I expect null before the open and 10 after. A group-held task that already carried an executor, or a taken task that carried none, would now fail even if the views happened to look right. I need `assertNull` for the first of these, so it joins the static imports.

The second gap is isolation between processes. Every test starts one measure and runs its checks on it. Nothing would catch `finishTask`, or the process engine behind it, moving on every running `Initiate` of a template rather than the one of the given measure. A new test starts two measures, WFM8405 and WFM8406, from one template, WFT8405, and finishes only the first one's `Initiate`. Then the first must be `FINISHED` and the second still `INITIATED`. The views must still give the admin the second measure's task. The tasks grid must list "Initiate measure | WFM8406, Measure WFM8406 | " and "Manage measure | WFM8405, Measure WFM8405 | ", but not the first measure's initiate row.

The existing flow logs in a fresh browser after `finishTask` before reading the grid, probably because the session's view would otherwise be stale. I follow that and read the grid from a browser logged in after the finish.

The third gap is the scheduled task's presence in the grid. `scheduledTaskIsCreatedOnItsDayByTheJob` checks only the database state: `SCHEDULED` after the first job run, `INITIATED` once the planned start is now. What the user sees is the tasks grid. A separate test, with template WFT8404 and measure WFM8404, schedules `Edit_key_data` two days ahead and opens the grid. It counts the rows mentioning WFM8404, which must be exactly 1, the initiate task. After the planned start is moved to now and the job creates the task, a freshly logged-in grid must show 2 such rows.

I count rows rather than match the scheduled task's exact label. The label of `Edit_key_data` in the grid is not pinned anywhere in these tests, so an exact-string match would be a guess. `count()` gives a `long`, and the expected `1` widens to it, so `assertEquals(String, long, long)` applies. The lambda inside `filter` is fine because `Ops.await` already takes one in this file.

The existing scheduled test moves the planned start of every `SCHEDULED` `Edit_key_data` task, whichever measure owns it. In the new test I scope the update to the measure's process instances with a subquery on `PI_SUPPORTID`. That way it cannot reach another test's scheduled task. I leave the existing test's update as it is, since its breadth does not weaken its own checks. The tests run one after the other, and each one's scheduled task leaves `SCHEDULED` before the next begins, so the two do not interfere.

The class comment describes what this suite covers. It now also says that a started task's executor is the account that started it, that one measure's process moves on apart from another's, and that a scheduled task reaches the grid only once the job creates it.

No existing assertion is dropped or relaxed. `state` keeps its contract: null without a row, otherwise the state string. The new measure and template codes, 8404 to 8406, do not collide with the ones already used.

@@ -1,6 +1,7 @@
 package com.dradenor.suite.start.ops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dradenor.suite.frontend.Grids;
@@ -19,6 +20,8 @@
  * Workflow tasks: the processes of the modules are deployed at start; a started measure workflow's tasks show in the
  * dashboard's "My tasks" and in the module's tasks grid, which opens a task in its form (the task starts); a finished
  * task moves the process on; ScheduleTaskInstancesJob, run by the scheduler, creates the tasks scheduled for today.
+ * A started task's current executor is the account that started it; finishing one measure's task moves only that
+ * measure's process on; a scheduled task is listed only once the job has created it.
  */
 public class WorkflowTasksTest {
 
@@ -26,9 +29,20 @@
             + " join XSWE_PROCINST pi on ti.FKTASKINST_PROCINST_ID = pi.ID join XSWE_PROCDEF pd on pi.FKPROCDEF_ID = pd.ID"
             + " where pi.PI_SUPPORTID = ? and pd.PD_MODULE = 'Mct' and ti.TI_NAME = ?";
 
+    private static Map<String, Object> task(long measure, String task) {
+        List<Map<String, Object>> rows = Ops.rows(TASKS, measure, task);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     private static String state(long measure, String task) {
-        List<Map<String, Object>> rows = Ops.rows(TASKS, measure, task);
-        return rows.isEmpty() ? null : (String) rows.get(0).get("TI_STATE");
+        Map<String, Object> row = task(measure, task);
+        return row == null ? null : (String) row.get("TI_STATE");
+    }
+
+    private static Long executor(long measure, String task) {
+        Map<String, Object> row = task(measure, task);
+        Object id = row == null ? null : row.get("FKCUREXECUTOR_ACC_ID");
+        return id == null ? null : ((Number) id).longValue();
     }
 
     @Test
@@ -50,6 +64,7 @@
         Grids.select(admin, "Initiate measure").press("toolbar.button.open");
         assertTrue(admin.html().contains("wizard.mctMeasure.initiate.start.finishButton.title"));
         assertEquals("STARTED", state(measure, "Initiate"));
+        assertEquals(Long.valueOf(10L), executor(measure, "Initiate"));
         assertEquals(Collections.singleton(Arrays.asList(measure, 10L)), Workflows.currentTaskAccounts(measure));
 
         // finished, the task moves the process on to the measure's management
@@ -62,6 +77,26 @@
     }
 
     @Test
+    public void finishingOneMeasuresTaskLeavesAnothersRunning() throws Exception {
+        Browser admin = new Browser().login("admin", "admin");
+        Workflows.measureTemplate(admin, "WFT8405");
+        long first = Workflows.startMeasure("WFT8405", "WFM8405");
+        long second = Workflows.startMeasure("WFT8405", "WFM8406");
+        assertTrue("two measures, two processes", first != second);
+
+        Workflows.finishTask(first, "Initiate");
+        assertEquals("FINISHED", state(first, "Initiate"));
+        assertEquals("INITIATED", state(second, "Initiate"));
+        assertEquals(Collections.singleton(Arrays.asList(second, 10L)), Workflows.currentTaskAccounts(second));
+
+        Browser again = new Browser().login("admin", "admin").press("mainMenu.mct.tasks");
+        List<String> rows = Grids.rows(again);
+        assertTrue(rows.toString(), rows.contains("Initiate measure | WFM8406, Measure WFM8406 | "));
+        assertTrue(rows.toString(), rows.contains("Manage measure | WFM8405, Measure WFM8405 | "));
+        assertTrue(rows.toString(), !rows.contains("Initiate measure | WFM8405, Measure WFM8405 | "));
+    }
+
+    @Test
     public void groupResponsibleTaskIsTheGroupsUntilAMemberTakesIt() throws Exception {
         Browser admin = new Browser().login("admin", "admin");
         Workflows.measureTemplate(admin, "WFT8403");
@@ -69,10 +104,12 @@
         long measure = Workflows.startMeasure("WFT8403", "WFM8403", 17L);
         assertEquals(Collections.singleton(Arrays.asList(measure, 17L)), Workflows.currentTaskGroups(measure));
         assertEquals(Collections.emptySet(), Workflows.currentTaskAccounts(measure));
+        assertNull(executor(measure, "Initiate"));
 
         admin.press("mainMenu.mct.tasks");
         Grids.select(admin, "Initiate measure WFM8403").press("toolbar.button.open");
         assertEquals("STARTED", state(measure, "Initiate"));
+        assertEquals(Long.valueOf(10L), executor(measure, "Initiate"));
         assertEquals(Collections.singleton(Arrays.asList(measure, 10L)), Workflows.currentTaskAccounts(measure));
         assertEquals(Collections.emptySet(), Workflows.currentTaskGroups(measure));
     }
@@ -95,4 +132,23 @@
         Ops.runJob("scheduleTaskInstancesJob");
         Ops.await("the scheduled task created", () -> "INITIATED".equals(state(measure, "Edit_key_data")));
     }
+
+    @Test
+    public void scheduledTaskIsListedOnlyOnceCreated() throws Exception {
+        Browser admin = new Browser().login("admin", "admin");
+        Workflows.measureTemplate(admin, "WFT8404");
+        long measure = Workflows.startMeasure("WFT8404", "WFM8404");
+        Workflows.scheduleTask(measure, "Edit_key_data", new Date(System.currentTimeMillis() + 2L * 24 * 3600 * 1000));
+        admin.press("mainMenu.mct.tasks");
+        List<String> before = Grids.rows(admin);
+        assertEquals("only the initiate task is listed: " + before, 1, before.stream().filter(r -> r.contains("WFM8404")).count());
+
+        Ops.update("update XSWE_TASKINST set TI_PLANNEDSTART = ? where TI_NAME = ? and TI_STATE = 'SCHEDULED'"
+                + " and FKTASKINST_PROCINST_ID in (select ID from XSWE_PROCINST where PI_SUPPORTID = ?)",
+                new Timestamp(System.currentTimeMillis()), "Edit_key_data", measure);
+        Ops.runJob("scheduleTaskInstancesJob");
+        Ops.await("the scheduled task created", () -> "INITIATED".equals(state(measure, "Edit_key_data")));
+        List<String> after = Grids.rows(new Browser().login("admin", "admin").press("mainMenu.mct.tasks"));
+        assertEquals("the created task is listed too: " + after, 2, after.stream().filter(r -> r.contains("WFM8404")).count());
+    }
 }
